On the paper share screen, the name, school and contact texts are overwritten every time the account details arrive, whatever the user has typed in the meantime. The details are also requested again whenever the screen is recreated, so a rotation, or a return from the camera after the system has dropped the screen, can undo the user's changes. Text the user has changed, including a field they emptied on purpose, should stay as they left it, also across recreation. Fields they have not touched should still be filled from the account as today.

Both showAccount and showAccountWithNickname end in three plain setText calls: the paper name, the school and the phone number go into their fields without a look at what is already there. That is right for an empty screen the first time. It is wrong as soon as the user has typed something, because the answer has no notion of being late or of being a repeat.

There are two ways to get there. The first is simple timing: onCreate calls presenter.loadInitialData, the fields can already be typed into, and the answer probably comes from a request that takes a moment. The second is recreation. onCreate calls loadInitialData unconditionally, so a rebuilt activity asks again. Android puts the text of an EditText with an id back by itself, but an answer that arrives after that replaces the restored text with the account value.

This screen sends people out to a camera or a picker for the logo and the QR code, and that is when the system is most likely to reclaim an activity. So losing a corrected school name is a realistic outcome of the normal flow here, and the user may not notice it before sharing.

What I need is a definition of "changed by the user" that survives recreation. The one I settle on is that a field counts as changed when its current text differs from the text the screen itself last put there. For each of the three fields I remember that last text in a small Bundle. When an account answer arrives, each field is compared with its remembered text: equal means it is filled and the memory is updated, different means it is left alone. The decision is per field, so correcting the contact does not stop the school from being filled.

The obvious alternative is a TextWatcher per field that raises a flag. It would also fire for the screen's own setText calls and for the text Android puts back after recreation, so I would have to suppress it in both cases. Another alternative is to skip loadInitialData when there is saved state, but that call also leads to the logo and QR code being shown, so the rebuilt screen would lose its images. Comparing texts avoids both problems and leaves the presenter's contract alone.

Take a user who types "Room 12" into an initially empty contact field before the answer arrives, with "555-0100" as the account's phone. Today setText replaces "Room 12" with "555-0100". With the comparison, the remembered text is "" and the current text is "Room 12", so the contact stays, while the untouched school field still matches its remembered "" and receives the school name.

Now take recreation. The account fills "North School", the user changes it to "North School, Hall B", and the activity is rebuilt. Today the second answer puts "North School" back. With the new behaviour the remembered "North School" travels through the saved state, Android restores the longer text, the two differ, and the correction stays. Had the user not touched the field, both would read "North School" and the new answer would fill it as usual, even if the account's school has a different name by then.

An emptied field deserves attention. If the school was filled and the user clears it, the current text is "" and the remembered one is not, so it stays empty. A field that was never filled is also empty, but its remembered text is empty too, so it is filled. A plain "fill only when empty" rule could not tell these two apart and would refill something the user removed deliberately.

The remembered text has to be exact, so after filling I read it back from the field instead of storing the argument. A null value shows as an empty text, and an input filter could shorten a long one; comparing with the raw argument would then mistake the screen's own fill for a user's change. For the same reason I record what the fields hold in onCreate before anything is loaded, so that a preset text from the layout is not taken for typing. The saved values then go over those.

The order in onCreate matters: the remembered texts must be in place before loadInitialData, since the presenter may answer immediately. In that case a rebuilt field can still be blank while its remembered text is not, so it is skipped and Android's own restore fills it afterwards. This does lean on the standard saving of view state, and it still has to be checked that the base activity does not interfere with it. I copy the Bundle when saving, so that a later answer to the old instance cannot alter the saved state.

Everything else about the two account methods keeps its shape. The name is still handled before the school and the phone are read, the nickname still stands in for a null or empty school name, and the account still needs non-null school and user objects. The click binding and the presenter injector go on working, since onClick and the presenter field keep their names and signatures. The class comment should say that changed texts are kept, because it describes how those views are filled.

A test should drive the view methods directly. It should pin that a first showAccount fills all three fields, that a second one with other values refreshes untouched fields, and that one changed field is kept while the other two follow the account. It should also cover a cleared field staying empty and a null school name with showAccountWithNickname giving the nickname. A recreation case should save the state, rebuild the activity, deliver the account again and check one changed and one untouched field, as that is the path where the remembered texts have to survive.

@@ -1,7 +1,9 @@
 /*
  * Drives the paper share screen. onCreate builds the share component from the intent's paper name
  * and test id, which sets presenter, then asks the presenter to fill the name, school, contact,
- * logo and QR code views. A click on either image opens a picker whose cropped result goes to a
+ * logo and QR code views. A text the user has changed is kept when account details arrive, also
+ * after the activity has been recreated.
+ * A click on either image opens a picker whose cropped result goes to a
  * fixed file, and onActivityResult uploads that file through the presenter. The share and copy
  * buttons pass the three edited texts and an action string to submitShare. The presenter answers
  * through the ShareView methods here, which end in a share through WechatShareHelper or a
@@ -41,6 +43,17 @@
 import javax.inject.Inject;
 
 public class ShareActivity extends BaseActivity implements ShareView {
+
+  private static final String STATE_FILLED_TEXTS = "state_filled_texts";
+  private static final String FILLED_NAME = "name";
+  private static final String FILLED_SCHOOL = "school";
+  private static final String FILLED_CONTACT = "contact";
+
+  /**
+   * The text this screen itself last put into each edit field, by the FILLED_ keys. A field whose
+   * current text differs from it has been changed by the user. Kept in the saved instance state.
+   */
+  private final Bundle mFilledTexts = new Bundle();
 
   /**
    * Set through PresenterInjector inside onCreate. Clicks, results and view callbacks all read it,
@@ -83,21 +96,21 @@
 
   @Override
   public void showAccount(AccountBean account, String paperName) {
-    mName.setText(paperName);
+    fillUnlessEdited(mName, FILLED_NAME, paperName);
     // Reads school.name and user.phone directly, so the account must carry non-null school and
     // user objects.
-    mSchool.setText(account.school.name);
-    mContactInformation.setText(account.user.phone);
+    fillUnlessEdited(mSchool, FILLED_SCHOOL, account.school.name);
+    fillUnlessEdited(mContactInformation, FILLED_CONTACT, account.user.phone);
   }
 
   @Override
   public void showAccountWithNickname(AccountBean account, String paperName) {
-    mName.setText(paperName);
+    fillUnlessEdited(mName, FILLED_NAME, paperName);
     // Falls back to the nickname when the school name is null or empty.
-    mSchool.setText(!TextUtils.isEmpty(account.school.name)
+    fillUnlessEdited(mSchool, FILLED_SCHOOL, !TextUtils.isEmpty(account.school.name)
         ? account.school.name
         : account.nickName);
-    mContactInformation.setText(account.user.phone);
+    fillUnlessEdited(mContactInformation, FILLED_CONTACT, account.user.phone);
   }
 
   @Override
@@ -242,8 +255,27 @@
         .shareModule(new ShareModule(this, getIntent().getStringExtra("key_paper_name")
             , getIntent().getStringExtra("key_test_id")))
         .build().inject(this);
+    // The remembered texts must be in place before the presenter can answer. The layout's own
+    // texts count as filled by the screen; saved ones from an earlier instance replace them.
+    rememberFilledText(mName, FILLED_NAME);
+    rememberFilledText(mSchool, FILLED_SCHOOL);
+    rememberFilledText(mContactInformation, FILLED_CONTACT);
+    if (savedInstanceState != null) {
+      Bundle savedTexts = savedInstanceState.getBundle(STATE_FILLED_TEXTS);
+      if (savedTexts != null) {
+        mFilledTexts.putAll(savedTexts);
+      }
+    }
     presenter.loadInitialData();
     mQuestion.setText("?");
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fields save their current text themselves; only the texts to compare with are added. The
+    // copy keeps later account answers out of the saved state.
+    outState.putBundle(STATE_FILLED_TEXTS, new Bundle(mFilledTexts));
   }
 
   @Override
@@ -253,6 +285,23 @@
     // the destroyed screen.
     repository.dispose();
     presenter.clearDisposables();
+  }
+
+  /**
+   * Puts text into the field unless the user has changed it since the screen last filled it. A
+   * field the user has emptied counts as changed and stays empty.
+   */
+  private void fillUnlessEdited(EditText field, String key, CharSequence text) {
+    if (!TextUtils.equals(field.getText(), mFilledTexts.getString(key))) {
+      return;
+    }
+    field.setText(text);
+    rememberFilledText(field, key);
+  }
+
+  private void rememberFilledText(EditText field, String key) {
+    // Read back from the field, which turns null into an empty text and may apply input filters.
+    mFilledTexts.putString(key, field.getText().toString());
   }
 
   private void showPickImageDialog(int requestCode) {
